The work-detail reply keeps the collect, comment and share counts as text. Updating the collected state leaves the collect count unchanged, so every screen that handles a collect tap must parse the count, add or subtract one, write it back, and cope with blank or malformed values itself. That is easy to get wrong: the flag and the count can drift apart, or a count can drop below zero. The reply object should offer a single safe way to switch the collected state that moves the count with it. It should also expose the counts as numbers, so callers can stop parsing the text themselves.

Right now the inner DataBean holds every count from the server as a String: new_collect_num, evalu_num and share_num. Only two fields can be changed after parsing, and each through a plain setter: setIs_collect stores the boolean and setNew_collect_num stores the text. The comment on setIs_collect says so directly. Moving the count by one means parsing "12", adding 1 and storing "13" with setNew_collect_num, and neither setter touches the other field. The class therefore knows the flag and the count belong together, yet leaves keeping them in step to whoever holds the bean.

The detail screen keeps a WorkDetailsResult.DataBean taken from getData(), so it is probably the caller that reacts to a collect tap by mutating this bean. Every such place has to repeat the same small sequence. It must read the flag, flip it, parse the count, adjust it, format it and store it. It also has to decide what to do with null, blank or non-numeric text. If a caller forgets the count, the screen shows a stale number. If it parses carelessly, a NumberFormatException escapes. If it subtracts blindly, it can show -1.

So I want the bean to own this rule. I will add a setCollected(boolean) that sets the flag and moves the count by one in the same direction. It will return whether anything changed, and a toggleCollect() will flip the current state and return the new one. I leave setIs_collect and setNew_collect_num exactly as they are. Other code may rely on them, and there are legitimate uses for setting either field on its own, such as applying a count that the server sends back after a collect request.

I considered changing setIs_collect itself to adjust the count. That would change the behaviour of an existing setter under callers that may already adjust the count themselves, and the count would then move twice. A separate method keeps today's callers correct and gives new code one call to make. I also considered storing the count as an int internally. That would change the field the JSON parser fills, and the reply format is not mine to change, so the text field stays the source of truth.

The core of the change is one private static parseCount(String) helper that all the new methods share. It returns 0 for null or for text that is blank after trimming. It returns the value for a whole non-negative number that fits in an int. For anything else it returns -1: a negative number, a decimal, abbreviated text, or something too large for Integer.parseInt. Treating absent as 0 is sensible, because a work with no count reported has, for display purposes, none. Treating unreadable text as a separate case matters for the update path.

The update rule in setCollected works like this. If the flag already equals the requested value, it returns false and touches nothing. That makes a double tap or a repeated call harmless instead of double-counting. Otherwise it sets is_collect and parses the count. When the parse gives a usable value, collecting adds one unless the value is already Integer.MAX_VALUE, and uncollecting subtracts one unless the value is already 0. The result is stored back with String.valueOf. When the parse gives -1, the flag still changes but the count text is left alone. I cannot safely move a count I cannot read, and overwriting something like a server-formatted abbreviation with "1" would be worse than showing it unchanged.

Take a bean with is_collect false and new_collect_num "12". Under the present code, setIs_collect(true) leaves the text at "12" and the caller must produce "13" itself. With the new code, setCollected(true) returns true, is_collect becomes true and new_collect_num becomes "13". Calling setCollected(true) again returns false and the text stays "13". toggleCollect() then returns false and sets the text back to "12".

Now take is_collect true with new_collect_num "0", which can happen when the server's count lags. setCollected(false) clears the flag and keeps the text at "0" rather than writing "-1". With new_collect_num null and is_collect false, setCollected(true) stores "1". With new_collect_num "abc", setCollected(true) flips the flag and leaves "abc" as it is.

Callers also want the numbers for display logic and comparisons, so I add getCollectNum, getEvaluNum and getShareNum next to the existing text getters. Each returns Math.max(0, parseCount(...)), so they never throw and never go negative. "abc" and null both read as 0, while " 7 " reads as 7 because the text is trimmed. The existing String getters stay, because screens probably bind the text directly and the names follow the JSON keys.

Several comments become wrong or incomplete and need mending. The header comment says only is_collect and new_collect_num can be changed afterwards through setters. That stays true as to which fields change, but it should mention that setCollected and toggleCollect update both together and that counts can be read as numbers. The comment on setIs_collect currently tells readers to parse and store by hand. I will rewrite it to say that the setter changes only the flag and to point to setCollected for keeping both in step, while keeping the statement that neither setter changes the other field, which remains true. I also add a short note on the count fields saying they are server text and naming the numeric readers.

Nothing here alters the envelope. Code, msg and getData behave as before, so the "200" and "204" checks in the model and the Retrofit declaration for the work-detail call are unaffected. imgs keeps its null-when-absent behaviour; this task is about counts. The sex field's int type and the note about converting it for the other result classes also stay as they are.

There is no threading concern beyond what already exists. The bean is a plain mutable object used on the screen that owns it, and making these methods synchronized would suggest a guarantee the rest of the class does not give.

A test should pin several behaviours. The parse boundaries need coverage: null, "", "  ", "0", " 7 ", "-3", "1.5", "abc", and a value beyond int range, with the numeric getters giving 0, 0, 0, 0, 7, 0, 0, 0, 0. For setCollected it should check the "12" to "13" and back round trip, the no-op returning false when the flag already matches, the clamp at "0" when uncollecting, null becoming "1" when collecting, and unreadable text surviving a flip unchanged. A further case should confirm that setIs_collect alone still leaves the count untouched, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply for a single work: the envelope wraps one DataBean, not a list. Fields
  * stay at Java defaults until filled, and only is_collect and new_collect_num can be changed
- * afterwards through setters.
+ * afterwards, either one at a time through their setters or together through setCollected and
+ * toggleCollect, which keep the flag and the count in step. The counts arrive as text; the
+ * numeric readers turn them into ints without throwing.
  */
 package cn.solnevan.airport.result;
 
@@ -39,6 +41,10 @@
         private String type;
         private String topic_id;
         private String topic_name;
+        /**
+         * Counts are the server's text; getCollectNum, getEvaluNum and getShareNum read them as
+         * numbers.
+         */
         private String new_collect_num;
         private String evalu_num;
         private boolean is_collect;
@@ -82,10 +88,25 @@
             return new_collect_num;
         }
 
+        /**
+         * Collect count as a number: 0 when the text is absent, blank or not a whole
+         * non-negative number.
+         */
+        public int getCollectNum() {
+            return Math.max(0, parseCount(new_collect_num));
+        }
+
         public String getEvalu_num() {
             return evalu_num;
         }
 
+        /**
+         * Comment count as a number, read the same way as getCollectNum.
+         */
+        public int getEvaluNum() {
+            return Math.max(0, parseCount(evalu_num));
+        }
+
         public boolean isIs_collect() {
             return is_collect;
         }
@@ -119,8 +140,16 @@
         }
 
         /**
-         * The count beside this flag is text, so moving it by one means parsing "12", adding 1 and
-         * storing "13" with setNew_collect_num; neither setter changes the other field.
+         * Share count as a number, read the same way as getCollectNum.
+         */
+        public int getShareNum() {
+            return Math.max(0, parseCount(share_num));
+        }
+
+        /**
+         * Sets only the flag; the collect count beside it stays as it is. Neither this setter nor
+         * setNew_collect_num changes the other field. To move the count with the flag, use
+         * setCollected or toggleCollect.
          */
         public void setIs_collect(boolean is_collect) {
             this.is_collect = is_collect;
@@ -129,5 +158,58 @@
         public void setNew_collect_num(String new_collect_num) {
             this.new_collect_num = new_collect_num;
         }
+
+        /**
+         * Marks the work as collected or not and moves the collect count by one in the same
+         * direction, never below 0. Nothing changes when the flag already has that value. An
+         * absent or blank count counts as 0; a count that is not a whole non-negative number is
+         * left as it is, since it cannot be moved safely.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (is_collect == collected) {
+                return false;
+            }
+            is_collect = collected;
+            int count = parseCount(new_collect_num);
+            if (count >= 0) {
+                if (collected && count < Integer.MAX_VALUE) {
+                    count++;
+                } else if (!collected && count > 0) {
+                    count--;
+                }
+                new_collect_num = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collected state through setCollected and returns the new value.
+         */
+        public boolean toggleCollect() {
+            setCollected(!is_collect);
+            return is_collect;
+        }
+
+        /**
+         * Reads a count sent as text: 0 for null or blank, -1 when the text is not a whole
+         * non-negative number that fits in an int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
